The status checks on `UserDetailBean` compare Int codes against bare numbers. The same 1 means "followed", "male" and "yes" for six unrelated fields, and the follow codes are written out separately in the checks and in the methods that set them. A reader has to work out which meaning applies, and a change to one code has to be repeated by hand. Make each meaning readable and stated in one place. Every public method must keep its name, signature and result for every code, because the profile screens depend on them.

The methods of `UserDetailBean` turn Int codes into booleans, and nearly all of them do it with a literal. `isSelfFlag`, `isVideoCall`, `isAudioCall`, `isRealPortrait`, `isRealName` and `isBlack` each compare their own field with 1. `isMale` also compares with 1, but there the number is a category and not a yes. The follow checks use 0, 1 and 3, and `doFollow` and `doNoFollow` assign 1 and 0 again.

Nothing computes a wrong answer today. The weakness is that the number 1 carries three meanings, and nothing in the code separates them. The follow codes are the worst case, because reads and writes have to agree: if `doFollow` stored a different number from the one `isFollow` tests, a follow would silently not register on the object. That agreement currently rests on matching literals in separate methods.

I treat the three meanings separately. The follow codes become named constants, used both where `followStatus` is tested and where it is assigned. The male code gets its own constant. The six yes/no fields go through one small private function, `isOn`, which holds the rule that only 1 counts as yes. One constant for every 1 would be shorter, but it would tie `sex` and `followStatus` to the yes/no fields, which is exactly the confusion I want to remove.

An enum for the follow status is the other obvious candidate. I decide against it because `followStatus` is a mutable Int property that other code can read and write, and the bean is probably filled from a server response that carries plain numbers. Changing its type would spread well beyond this class and would force a decision about codes the class does not recognise. Constants keep the property as it is and still give the numbers names.

`isFollowMe` accepts 1 or 3, and its first half is the same test as `isFollow`. I let it call `isFollow` and add only the extra code. The existing comment there, saying that status 3 is also true although `isFollow` rejects it, stays correct. I name 3 after the check that accepts it, `FOLLOW_STATUS_FOLLOW_ME`, because these lines show nothing more about its meaning, and a more specific name would be a guess.

Two inputs show that the results hold. With `followStatus` at 3, the present `isFollowMe` evaluates 3 == 1 and then 3 == 3 and returns true, while `isFollow` and `isNoFollow` return false; the new lines make the same comparisons through `isFollow` and the constant, with the same three results. With `idCardState` at 2, `isRealName` returns false today because 2 is not 1, and `isOn(2)` returns false as well. It matters that `isOn` tests for equality with 1 and not for a non-zero value, since the latter would turn that 2 into a verified name.

The constants go into a private companion object and `isOn` is private, so the class offers callers nothing new. None of them is a constructor property, so the generated equality and copy behaviour of the data class does not change. The call dialog shows its buttons from `isAudioCall` and `isVideoCall`, and the share dialog uses `doFollow`, `doNoFollow`, `isFollow` and `isBlack`; all of these keep their signatures. If the bean is read by a reflection-based JSON library, static members are normally ignored, but the library's handling of the companion is still worth a quick check.

A test should pin the follow codes first: for 0, 1, 2 and 3, the results of `isNoFollow`, `isFollow` and `isFollowMe`, with 2 giving false for all three. It should then call `doFollow` on an object at 0 and expect `isFollow` and `isFollowMe` to be true, and call `doNoFollow` and expect only `isNoFollow` to be true. For the yes/no fields, the values 0, 1 and 2 are enough, with true only at 1, and `isMale` deserves the same three values.

@@ -49,6 +49,18 @@
     var remark : String ?,//备注
 ) {
 
+    private companion object {
+        // Values of followStatus, shared by the follow checks and the follow methods.
+        const val FOLLOW_STATUS_NONE = 0
+        const val FOLLOW_STATUS_FOLLOWED = 1
+
+        // Accepted by isFollowMe only.
+        const val FOLLOW_STATUS_FOLLOW_ME = 3
+
+        // Value of sex for a man; any other value reads as not male.
+        const val SEX_MALE = 1
+    }
+
     /**
      * Returns a new list on each call, with the optional video entry first and then the photos.
      */
@@ -75,49 +87,49 @@
     }
 
     fun isSelfFlag(): Boolean {
-        return isSelf == 1
+        return isOn(isSelf)
     }
 
     fun isFollowMe(): Boolean {
         // Also true for status 3, which isFollow rejects.
-        return followStatus == 1 || followStatus == 3
+        return isFollow() || followStatus == FOLLOW_STATUS_FOLLOW_ME
     }
 
     fun isNoFollow(): Boolean {
-        return followStatus == 0
+        return followStatus == FOLLOW_STATUS_NONE
     }
 
     fun isFollow():Boolean {
-        return followStatus == 1
+        return followStatus == FOLLOW_STATUS_FOLLOWED
     }
 
     /**
      * Changes only this object: isFollow and isFollowMe become true.
      */
     fun doFollow() {
-        followStatus = 1
+        followStatus = FOLLOW_STATUS_FOLLOWED
     }
 
     fun doNoFollow() {
-        followStatus = 0
+        followStatus = FOLLOW_STATUS_NONE
     }
 
     fun isVideoCall(): Boolean {
-        return videoCallSwitch == 1
+        return isOn(videoCallSwitch)
     }
 
     fun isAudioCall(): Boolean {
-        return voiceCallSwitch == 1
+        return isOn(voiceCallSwitch)
     }
 
     //是否开通认证
     fun isRealPortrait():Boolean{
-        return avatarStatus == 1
+        return isOn(avatarStatus)
     }
 
     //是否实名认证
     fun isRealName():Boolean{
-        return idCardState == 1
+        return isOn(idCardState)
     }
 
     fun isVideoCover(): Boolean {
@@ -126,10 +138,17 @@
     }
 
     fun isMale():Boolean {
-        return sex == 1
+        return sex == SEX_MALE
     }
 
     fun isBlack():Boolean {
-        return inMyBlackList == 1
+        return isOn(inMyBlackList)
+    }
+
+    /**
+     * Rule for the yes/no Int fields: only 1 means yes, 0 and any other value mean no.
+     */
+    private fun isOn(code: Int): Boolean {
+        return code == 1
     }
 }
